The crash snapshot is meant to be one line of space-separated key=value pairs, but only plain spaces in the phase and call-mode values are made safe. A tab, newline or other control character passes through unchanged. That can split the "CallMemory:" line in a crash report or merge tokens together. Any whitespace or control character in these labels should come out as a single-token-safe character.

Every snapshot is built by joining the phase and the current mode with numeric fields, each pair separated by a single space. The crash handler prints the result after "CallMemory: " with println, so the whole record is expected to sit on one line. Both text values pass through `sanitize` first. It trims the value, turns null or blank input into "unknown", and then only calls `replace(' ', '_')`. That covers the ordinary space and nothing else. A mode such as "video\tcall" keeps its tab, and a phase such as "end\ncall" keeps its newline. The newline breaks the crash line in two, and the second half loses its "CallMemory:" prefix. The javadoc promises that each pair "stays a single space-separated token", but the code only delivers that for the ASCII space.

The fix belongs in `sanitize`, because it is the single point both values go through. Patching the snapshot concatenation in `record` would miss the mode, which is sanitized once in `begin` and stored. I walk the trimmed string and replace every character for which `Character.isWhitespace` or `Character.isISOControl` is true with an underscore. Every other character is copied as is. The mapping stays one character in, one character out, so existing output does not change. "end call" still gives "end_call", and "a  b" still gives "a__b" rather than a collapsed "a_b". Collapsing runs would be tidier, but it would change values that are already valid today, and anything matching on them would notice. I also leave '=' alone. Today the key always comes before the first '=', so a value containing one is still readable, and rewriting it would again change currently valid output.

Some edge cases. `trim()` already strips every character at or below U+0020 from both ends. A value made only of tabs and newlines therefore still becomes "unknown", exactly as before. A value made only of a Unicode line separator (U+2028) is not trimmed, but `isWhitespace` is true for it, so it becomes "_". That is a single safe token, and I accept it rather than adding a second blank check. A non-breaking space is neither whitespace by `isWhitespace` nor a control character, so it passes through. It does not split tokens for a space-splitting reader, so that is acceptable. The existing callers pass fixed labels like "camera_configured", and those come out unchanged.

Two comments need updating: the `sanitize` javadoc, which speaks only of spaces, and the class header, which should say that the labels are flattened so the snapshot really is one line. The `record` method and the order of keys stay exactly as they are.

A test should check that "end call" gives "end_call", "end\ncall" gives "end_call", "video\tcall" gives "video_call", "a  b" gives "a__b", " \t\n " gives "unknown", and null gives "unknown". Through `begin("video\tcall")` followed by `snapshotForCrash()`, it should also assert that the result contains "mode=video_call" and no newline.

@@ -2,7 +2,9 @@
  * Captures the Java heap, native heap and uptime at named call phases and keeps only the latest
  * snapshot as one line of space-separated key=value pairs, to be attached to a crash. begin sets
  * the call mode, clears the peak and records the first phase. Each later record call tags its
- * snapshot with that mode and with the highest used-heap value seen since begin.
+ * snapshot with that mode and with the highest used-heap value seen since begin. Phase and mode
+ * labels are flattened so that tabs, line breaks or other control characters in them can never
+ * split the snapshot across lines or merge two pairs into one token.
  */
 package com.evvoro.app;
 
@@ -77,14 +79,28 @@
     }
 
     /**
-     * Null or blank values become "unknown", and spaces become underscores, so "end call" becomes
-     * "end_call" and each key=value pair stays a single space-separated token.
+     * Null or blank values become "unknown". Every remaining whitespace or control character,
+     * including tabs and line breaks, becomes one underscore, so "end call" and "end\ncall" both
+     * become "end_call" and each key=value pair stays a single space-separated token on one line.
      */
     private static String sanitize(final String value) {
-        if (value == null || value.trim().isEmpty()) {
+        if (value == null) {
             return "unknown";
         }
-        return value.trim().replace(' ', '_');
+        final String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return "unknown";
+        }
+        final StringBuilder builder = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            final char c = trimmed.charAt(i);
+            if (Character.isWhitespace(c) || Character.isISOControl(c)) {
+                builder.append('_');
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
 }
